The device setup screen does not survive being recreated, for example when the user rotates the phone halfway through setup. The stop handling treats rotation like leaving the app: the page is told it went to the background, and the phone is switched back to the previous Wi-Fi network while still on the device's access point. The new instance then reloads the setup page from the start and records the current network as the "original" one, which may be the access point itself. Setup should continue where it was after such a recreation, and the original network should be remembered.

Today `onCreate` does three things without looking at the saved state. It records the current Wi-Fi network in `_ssidBeforeWifiSetup`, builds the web view and calls `loadUrl(url)` with the setup address from the intent. `onStop` guards its work only with `!isFinishing()`. When that holds, it sends `AppOnBackground` to the page. Then, if `SpmWifiHelper.checkifConnectedToAP(this)` is true, it reconnects to `_ssidBeforeWifiSetup`. That is correct when the user really leaves the app. But Android also stops and destroys the activity for a configuration change such as rotation, and in that case `isFinishing()` is false too.

Here is what happens on rotation now. Say the user started on a network called HomeNet and has joined the device's access point through the setup page. On rotation, `onStop` sends `AppOnBackground`, finds the phone on the access point and reconnects to HomeNet, which cuts the setup page off from the device. The new instance's `onCreate` then reads the SSID again. That is either HomeNet or the access point, depending on timing, and it calls `loadUrl` so the page starts over. If it reads the access point's name, a later real trip to the background "reconnects" to the access point instead of HomeNet.

The fix is to treat a recreation as a continuation of the same session. That takes three parts. First, remember the original SSID across recreation rather than sampling it again. Second, carry the web view's page and history across recreation rather than reloading the start URL. Third, skip the background notification and the network switch when the stop is only part of a configuration change.

For the first two parts I use `onSaveInstanceState`. It writes `_ssidBeforeWifiSetup` under one key. When `_webView` exists, it also stores a `Bundle` filled by `_webView.saveState` under a second key. In `onCreate` the SSID is taken from the saved bundle when it contains the key. I check with `containsKey` rather than testing the value for null, because a null SSID recorded on first launch is a real value and should be kept. Calling the helper again would be wrong, since by then the phone may be on the access point. After `initWebView`, a small helper tries `restoreState` with the saved web view bundle. It reports success only when a bundle is present and `restoreState` returns a non-null history list. Otherwise `loadUrl(url)` runs as before. A first launch, or a restore that fails, therefore behaves exactly as today.

I considered locking the orientation in the manifest, or declaring `configChanges` so the activity is never recreated. Both are outside this class. Neither helps other causes of recreation, such as the process being reclaimed while setup is in the background. Saving state is the mechanism the platform expects, and it keeps the behaviour inside this activity.

For the third part, `onStop` gains a second condition next to `!isFinishing()`: the activity must not be changing configurations. `isChangingConfigurations()` only exists from API 11. The class already checks `android.os.Build.VERSION.SDK_INT` before using newer APIs, so I wrap the call in a private helper. The helper returns false below `HONEYCOMB`, and carries `@SuppressLint("NewApi")` in the same way `initWebView` does. On those old releases the stop path stays as it is today, which is the safest fallback. The comment above the check says "Do not call this if the activity is finishing", and I extend it to mention configuration changes so it stays accurate.

Some edge cases. If the intent has no URL, `_webView` stays null. `onSaveInstanceState` then saves only the SSID, and `onCreate` never reaches the restore call, because it sits inside the `null != url` branch. `initWebView` makes the view invisible and calls `clearHistory` before the restore. `restoreState` replaces that empty history, so order is not a problem. The view probably becomes visible again when `SpmWebViewClient` sees the restored page finish loading, just as it does for a fresh load; that still has to be checked on a device. The "Load url" toast still appears on recreation, which is harmless and consistent with the URL still being in the intent. `onStart` keeps sending `AppOnForeGround` to the recreated view. On a first launch the page already receives that event without a prior background event, so it probably tolerates it.

When the user really leaves, nothing changes. `isChangingConfigurations()` is false, so `AppOnBackground` is sent and the reconnect to the remembered network happens. That network is now the one recorded on the very first creation, even after several rotations. Both callers start this activity with a plain intent, and they are unaffected because none of the intent handling changes.

Take the example again under the new code: user on HomeNet, joins the access point, rotates. `onSaveInstanceState` stores "HomeNet" and the web view state. `onStop` sees a configuration change and does nothing, so the phone stays on the access point. The new `onCreate` restores "HomeNet" instead of reading the access point's name, and restores the page instead of calling `loadUrl`. If the user then presses home, `onStop` runs with no configuration change pending and reconnects to HomeNet, as intended. On a first launch there is no saved bundle, so the SSID comes from `SpmWifiHelper.getWifiNetworkSSID` and the URL loads exactly as it does now.

A test should pin down three things. Recreating the activity with a saved bundle keeps the stored SSID even when the current network differs. A stop during a configuration change neither sends `AppOnBackground` nor triggers a reconnect. A normal stop still does both. Restoring with a bundle that lacks the web view key should fall back to loading the intent URL.

@@ -24,6 +24,8 @@
 
 public class SpmApolloSettingsActivity extends SBBaseActivity {
 	private static final String TAG = "SpmApolloSettingsActivity";
+	private static final String KEY_SSID_BEFORE_WIFI_SETUP = "ssid-before-wifi-setup";
+	private static final String KEY_WEBVIEW_STATE = "apollo-webview-state";
     private WebView _webView = null;
     private String _ssidBeforeWifiSetup = null;
     
@@ -31,8 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Save current ssid
-		_ssidBeforeWifiSetup = SpmWifiHelper.getWifiNetworkSSID(this);
+		// Save current ssid, unless the activity is being recreated: by then the device may
+		// already be on the setup access point and the original network is in the saved state.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_SSID_BEFORE_WIFI_SETUP)) {
+			_ssidBeforeWifiSetup = savedInstanceState.getString(KEY_SSID_BEFORE_WIFI_SETUP);
+		} else {
+			_ssidBeforeWifiSetup = SpmWifiHelper.getWifiNetworkSSID(this);
+		}
 		
 		setContentView(R.layout.activity_apollo);
 		
@@ -47,7 +55,10 @@
 
             _webView = (WebView) this.findViewById(R.id.apollo_settings);
             initWebView(_webView);
-            _webView.loadUrl(url);
+            // Continue the setup where it was if the activity is recreated, e.g. on rotation.
+            if (!restoreWebViewState(savedInstanceState)) {
+                _webView.loadUrl(url);
+            }
         }
 		
 	}
@@ -153,6 +164,43 @@
 	
 	
 	
+    /**
+     * Restore the setup page saved by onSaveInstanceState so a recreated activity continues
+     * where the user left off instead of starting the setup again.
+     *
+     * @param aSavedState state bundle passed to onCreate, may be null
+     * @return true if the web view state was restored
+     */
+    private boolean restoreWebViewState(Bundle aSavedState) {
+        if (null == aSavedState) {
+            return false;
+        }
+        Bundle webViewState = aSavedState.getBundle(KEY_WEBVIEW_STATE);
+        if (null == webViewState) {
+            return false;
+        }
+        return null != _webView.restoreState(webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SSID_BEFORE_WIFI_SETUP, _ssidBeforeWifiSetup);
+        if (null != _webView) {
+            Bundle webViewState = new Bundle();
+            _webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * @return true if the activity is stopping only to be recreated with a new configuration.
+     */
+    @SuppressLint("NewApi")
+    private boolean isChangingConfigurationsCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
+    }
+
 	// Lifecycle events are sent to the webview.
 	@Override
     protected void onStart() {
@@ -166,8 +214,9 @@
     protected void onStop() {
         SpmLogger.LOGString_Message(TAG, "onStop +++");
 
-        // Do not call this if the activity is finishing.
-        if (!isFinishing()) {
+        // Do not call this if the activity is finishing or only being recreated
+        // for a configuration change such as rotation.
+        if (!isFinishing() && !isChangingConfigurationsCompat()) {
             SpmWebViewClient.sendNativeEvent(_webView, SpmApolloConstants.NativeAsyncEvent.AppOnBackground, null);
 
             SpmLogger.LOGString_Message(TAG, "APOLLO1 onStop going to background ");
